The show/hide reports from the hotel filter popup do not reliably match what happens on screen. Opening it through the public drop-down method tells the `dialogShow` listener nothing, yet closing it still reports false. Calling a show method while the popup is already open reports true again although nothing new appears. A screen that drives an arrow or counter from these reports can drift. Each opening, by any route, should give exactly one true, followed by one false on dismissal. Showing an already open popup should have no effect. Screens that open it normally must see no difference.

The listener held in `dialogShow` exists so a screen can mirror the popup's state, typically by turning an arrow or dimming a tab. That only works if the reports pair up: one true when the popup appears, one false when it goes. The false side is sound, because it hangs on the `PopupWindow` dismiss listener, which runs for every kind of dismissal. The true side is not, because it is written by hand in some of the show methods and tied to the call, not to the popup actually opening.

The first gap is `showAsDropDown1`. It is public, it sizes the popup and calls `popupWindow.showAsDropDown(anchor)`, and then it ends without touching `dialogShow`. Only `show(View anchor)` adds the report, after delegating to it. Anyone who calls `showAsDropDown1` directly therefore opens a popup that is never announced, while its dismissal is. For a listener that records what it hears, one open and close through that method gives just false today. It should give true, then false.

The second gap is a repeated show. `PopupWindow` ignores both `showAsDropDown` and `showAtLocation` while it is already showing, and returns without an error. Our methods do not notice that and go on to call `dialogShow.show(true)`. So two calls to `show(anchor)` followed by one dismissal produce true, true, false. A listener that sets a flag survives this, but one that toggles or counts ends up wrong. The popup is focusable, so the user can rarely reach the tab behind it, but two quick taps handled before the popup window takes focus could probably do it, and so could code that opens it from a callback.

I want the report to follow the actual opening. The simplest way is for each method that really opens the popup to return early when `popupWindow.isShowing()` is true, and to report true right after its `showAs…` or `showAtLocation` call otherwise. There are two such methods, the two-argument `show` and `showAsDropDown1`. The one-argument `show` then becomes a plain delegation, since the report has already gone out by the time `showAsDropDown1` returns. If it kept its own report, every normal opening would be announced twice.

I considered keeping a separate boolean for the last state reported and filtering duplicates through it. That would hide the repeated true, but it duplicates what `isShowing()` already knows and adds a second piece of state that has to stay in step with the window. I also considered closing and reopening the popup on a repeated show. That would produce balanced pairs, but it would flicker and send a false the user never caused. Ignoring the second call matches what the platform already does with it.

The null check on `dialogShow` is repeated at each place that reports. With the calls moving around, I would rather have one small private method, `reportShow`, which does the check and passes the value on. The dismiss listener uses it for false and the two opening methods use it for true. The listener may still stay null, and then nothing is reported, as now.

The early return also skips the height calculation, which I think is right. Today a second `showAsDropDown1` on API 24 or later still calls `setHeight`, for example with 1520 when the screen is 1920 px high and `rect.bottom` is 400. A height set while the popup is open only takes effect the next time it is shown, and each opening on those versions computes its own anyway. On older versions `showAsDropDown1` does not set a height at all, and I leave that branch as it is, because sizing is a separate matter from reporting.

Order matters in one respect. The report must come after the window call, so that a listener checking the popup sees it open, and so that an exception from the window manager does not leave a true behind for a popup that never appeared. Both methods keep that order. If a listener dismisses the popup from inside its true callback, the false arrives after the true has begun, which is still a matched pair.

For callers, the hotel list screens open this popup with `show(linTab)` and close it with `dismiss()`, and that sequence still produces one true and one false for any listener they set. Besides the repeated true that a second show no longer sends, the one visible difference is for code that calls `showAsDropDown1` directly, which now hears true as well. If some such caller compensates by updating its own state, a repeated true is probably harmless, but it is worth checking. A listener attached while the popup is already open still hears only the closing false, so the comment on the field says it should be set beforehand.

A test should use a recording listener and pin down the sequences: `show(anchor)` then `dismiss()` gives true, false; `showAsDropDown1(anchor)` then `dismiss()` gives the same; two shows before the dismissal still give only true, false, including when the two calls use different show methods. It should also reopen the popup after a dismissal and expect a fresh true, so that the early return cannot block later openings. A run with no listener should simply open and close the popup.

@@ -4,7 +4,9 @@
  * then xUtils injection fills rvData from that view, so setData works only after construction. A
  * caller sets listeners, calls setData, then calls one of the show methods. Any dismissal, whether
  * from dismiss(), a tap on ll_root, an outside touch or the back key, runs the popup's dismiss
- * listener, which reports false to dialogShow, just as showing reports true.
+ * listener, which reports false to dialogShow. Every opening reports true exactly once, whichever
+ * show method is used, and a show call made while the popup is already open is ignored, so the
+ * reports always come in true/false pairs.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -42,7 +44,9 @@
     private View view;
     private PopupWindow popupWindow;
     /**
-     * Told true when the popup is shown and false when it is dismissed; it may stay null.
+     * Told true once each time the popup opens and false once each time it is dismissed; it may
+     * stay null. Set it before showing, because a listener set while the popup is open hears only
+     * the closing false.
      */
     private DialogOrderDetails.DialogShow dialogShow;
     /**
@@ -84,10 +88,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dialogShow != null) {
-                    dialogShow.show(false);
-                }
-
+                reportShow(false);
             }
         });
     }
@@ -156,22 +157,30 @@
      * The height is view's measured height, minus the status bar and the title view, plus 4. For
      * example, 1920, 60 and 120 give 1744. The popup is pinned at the window's top-left, and both
      * views must already be laid out, or their heights read as 0.
+     * Reports true to dialogShow once the popup is open; does nothing if it is already showing.
      */
     public void show(View view, View mLlTitle) {
+        // PopupWindow silently ignores a second show, so it must not be reported either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         int measuredHeight = view.getMeasuredHeight() - WindowUtil.getStatusBarHeight(activity) - mLlTitle.getHeight();
         popupWindow.setHeight(measuredHeight + 4);
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
-        if (dialogShow != null) {
-            dialogShow.show(true);
-        }
+        reportShow(true);
     }
 
     /**
      * From API 24 the height is the screen space below the anchor's visible bottom: 1920 px of
      * screen with rect.bottom at 400 gives 1520. Older versions keep the MATCH_PARENT height set
      * in initView.
+     * Reports true to dialogShow once the popup is open; does nothing if it is already showing.
      */
     public void showAsDropDown1(View anchor) {
+        // PopupWindow silently ignores a second show, so it must not be reported either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             //获取anchor控件在屏幕的可见区域
@@ -182,15 +191,24 @@
             popupWindow.setHeight(h);
         }
         popupWindow.showAsDropDown(anchor);
-    }
-
-    /**
-     * Drops the popup below anchor first, then reports true to dialogShow.
+        reportShow(true);
+    }
+
+    /**
+     * Drops the popup below anchor. showAsDropDown1 already reports true to dialogShow, so
+     * reporting here as well would announce one opening twice.
      */
     public void show(View anchor) {
         showAsDropDown1(anchor);
+    }
+
+    /**
+     * Passes the popup's new state to dialogShow, if one is set. Call it with true only right
+     * after the popup has really opened; the popup's dismiss listener is the only source of false.
+     */
+    private void reportShow(boolean show) {
         if (dialogShow != null) {
-            dialogShow.show(true);
+            dialogShow.show(show);
         }
     }
 
